The weight step of onboarding spells out the same display work several times. The main text, both side labels and the unit are set separately for metric and imperial, once for the starting values and again whenever the ruler moves. The rules for hiding a side label are written out four times, and the choice between "kg" and "lb" is repeated again on saving. A change to how a weight is shown can easily miss a copy, so screen and saved value may drift apart. Please remove the repetition, keeping every shown text, hiding threshold and saved value as it is.

This screen has one display state: the weight text, a label on each side of it, a unit, and mContent, which holds the text that later gets saved. The present code writes that state in four places. The starting values do it once for metric and once for imperial, and onValueChange does it again in each of its two branches. All four repeat the same five assignments with different strings.

The weak point is mContent. Its comment promises that it is the weight text exactly as displayed, but nothing enforces this: each of the four places has to assign the field and also set tvWeight, and they agree only because each was written carefully. In the metric branch the two even come from separate expressions, String.valueOf(value) for the field and String.format("%s", value) for the view. If someone later changes the shown format in one of them, the user sees one number and the save handler stores another.

The unit has the same problem. mUnitType already decides it, yet "kg" and "lb" are typed next to every group of texts and once more in the save handler, where an if and else pick the argument for setLabelWeight. That label matters beyond this screen, because the stored weight is mContent plus the two-letter unit, and the comment there says InformationActivity5 strips exactly two trailing characters. I want a single answer to which unit is in use, so the visible unit and the stored one cannot disagree.

So I add three small private methods. showWeight takes the weight text and the two label texts, stores the first in mContent and sets all four views. getUnitLabel turns mUnitType into "kg" or "lb", and both showWeight and the save handler ask it. setSideLabelsHidden takes one boolean for each side and maps it to INVISIBLE or VISIBLE, replacing four if and else blocks that differ only in the condition and the view they touch.

showWeight takes strings for the side labels rather than numbers, and that is deliberate. The starting labels read "40.0" and "60.0", or "88.0" and "132.0", while the listener produces whole numbers such as "62" and "82". Passing numbers would force one format on both and change what the user sees before touching the ruler. Whether that difference is wanted is a separate question, so the texts stay as they are.

I also considered merging the two branches of the listener into one calculation with a factor and a side distance that depend on the unit. It looks tempting, but the branches are not the same sum with other constants. Metric shows the float as it is, while imperial goes through a DecimalFormat that rounds down. The right-hand check differs too: metric uses the full value, while imperial casts value to int before multiplying. A merged formula would need exceptions for these or would quietly change results. Keeping the arithmetic in the branches and sharing only the display gives most of the benefit without that risk.

Take 72.5 on a metric ruler. Today mContent becomes "72.5", the view shows "72.5", the labels read "62" and "82", and the unit is "kg". The left check computes 42.5 and the right one 107.5, neither below 10, so both labels are visible. With the new lines showWeight receives "72.5", "62" and "82", getUnitLabel returns "kg", and setSideLabelsHidden receives false twice. The result is identical. Dropping String.format is safe here, because "%s" applied to a float gives the same text as String.valueOf.

The cast in the imperial branch is the detail most easily lost. At 169.9 kg the shown weight is "374.5" with labels "352" and "396". The right-hand check counts only 169, which is about 372.58 lb, so 396 minus that leaves about 23.4 and the label stays visible. If I reused the full pound value in that check, the remainder would be about 21.4 and the label would vanish. So the new local pounds feeds the weight text, the side labels and the left check, while the right check keeps its own (int) value * 2.2046226. The comment about the cast stays beside it, reworded to say it concerns the right side.

For the imperial label texts, the present expression casts the product to int and then subtracts or adds 22. With pounds holding that product as a double, (int) pounds - 22 is the same calculation, since the cast binds before the subtraction. For 50 kg the product is 110.23113, which gives "110.2", "88" and "132" both before and after. The hiding conditions also keep their strict less-than comparisons: at exactly 40 kg on the metric ruler the left remainder is 10, which is not below 10, so the label still shows.

Order matters in one spot. showWeight now reads the unit through mUnitType, so the field has to be set before the starting texts are shown. Both starting branches already assign it as their first statement, and the new calls come after it. The starting branches do not touch label visibility today, and I leave that alone by keeping visibility out of showWeight.

In the save handler, only the choice of label gets shorter. setLabelWeight still runs before the stored weight is built, which the comment there relies on, and it receives the same two strings as before. The comment on mUnitType says the field is read by the listener and the save handler. That stops being true, because the save handler now goes through getUnitLabel, so I reword it. Everything new is private, and the screen is still opened and finished by its class as it is now, so no caller notices anything.

A test should pin down the shown texts and visibility for both units: 72.5 for a plain metric value, 39.5 for a hidden left label, and 50 in imperial for the truncation. The pair 169.9 and 170 in imperial deserves its own check, since the right label is visible at the first and hidden at the second. It is also worth confirming that the starting texts keep their decimals, and that pressing the button without moving the ruler stores "50.0kg" or "110.0lb".

@@ -38,8 +38,8 @@
     private List<Integer> mList1;
     private List<String> mList2;
     /**
-     * 1 for metric (kg) and 2 for imperial (lb); set once from the distance label and read by both
-     * the listener and the save handler.
+     * 1 for metric (kg) and 2 for imperial (lb); set once from the distance label, before any
+     * weight is shown, and read by the listener and getUnitLabel.
      */
     private int mUnitType;
 
@@ -61,19 +61,11 @@
         if (SharedPreferencesUtil.getInstance().getLabelDistance().equals("km")) {
             //公制
             mUnitType = 1;
-            mContent = "50.0";
-            mBinding.tvWeightUnit.setText("kg");
-            mBinding.tvWeight.setText("50.0");
-            mBinding.tvWeightLeft.setText("40.0");
-            mBinding.tvWeightRight.setText("60.0");
+            showWeight("50.0", "40.0", "60.0");
         } else {
             //英制
             mUnitType = 2;
-            mContent = "110.0";
-            mBinding.tvWeightUnit.setText("lb");
-            mBinding.tvWeight.setText("110.0");
-            mBinding.tvWeightLeft.setText("88.0");
-            mBinding.tvWeightRight.setText("132.0");
+            showWeight("110.0", "88.0", "132.0");
         }
 
         mList1 = new ArrayList<>();
@@ -89,25 +81,11 @@
                 if (mUnitType == 1) {
                     // For 72.5 the text is "72.5", and the side labels are (int) 62.5 = 62 and
                     // (int) 82.5 = 82.
-                    mContent = String.valueOf(value);
-                    mBinding.tvWeight.setText(String.format("%s", value));
-                    mBinding.tvWeightLeft.setText(String.valueOf((int) (value - 10)));
-                    mBinding.tvWeightRight.setText(String.valueOf((int) (value + 10)));
-                    mBinding.tvWeightUnit.setText("kg");
+                    showWeight(String.valueOf(value), String.valueOf((int) (value - 10)), String.valueOf((int) (value + 10)));
 
                     // The left label hides below 40 kg and the right one above 170 kg, so no label
                     // points past 30 or 180.
-                    if (value - 30 < 10) {
-                        mBinding.tvWeightLeft.setVisibility(View.INVISIBLE);
-                    } else {
-                        mBinding.tvWeightLeft.setVisibility(View.VISIBLE);
-                    }
-
-                    if (180 - value < 10) {
-                        mBinding.tvWeightRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        mBinding.tvWeightRight.setVisibility(View.VISIBLE);
-                    }
+                    setSideLabelsHidden(value - 30 < 10, 180 - value < 10);
                 } else {
                     // The value is still kilograms and is converted at 2.2046226 lb per kg, then
                     // truncated to one decimal. For example, 50 kg gives 110.23113, shown as
@@ -116,27 +94,13 @@
                     // InformationActivity5 turns back into a dot.
                     DecimalFormat df = new DecimalFormat("#.0");
                     df.setRoundingMode(RoundingMode.DOWN);
-                    mContent = df.format((value) * 2.2046226);
-                    mBinding.tvWeight.setText(String.format("%s", mContent));
-                    mBinding.tvWeightLeft.setText(String.valueOf((int) (value * 2.2046226) - 22));
-                    mBinding.tvWeightRight.setText(String.valueOf((int) (value * 2.2046226) + 22));
-                    mBinding.tvWeightUnit.setText("lb");
+                    double pounds = value * 2.2046226;
+                    showWeight(df.format(pounds), String.valueOf((int) pounds - 22), String.valueOf((int) pounds + 22));
 
                     // 66 and 396 are 30 kg and 180 kg in pounds, truncated; the left label hides
-                    // below 88 lb.
-                    if (value * 2.2046226 - 66 < 22) {
-                        mBinding.tvWeightLeft.setVisibility(View.INVISIBLE);
-                    } else {
-                        mBinding.tvWeightLeft.setVisibility(View.VISIBLE);
-                    }
-
-                    // The int cast applies to value alone: 169.9 kg counts as 169, leaving 23.4 so
-                    // the label shows, while 170 kg leaves 21.2 and hides it.
-                    if (396 - (int) value * 2.2046226 < 22) {
-                        mBinding.tvWeightRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        mBinding.tvWeightRight.setVisibility(View.VISIBLE);
-                    }
+                    // below 88 lb. On the right the int cast applies to value alone: 169.9 kg counts
+                    // as 169, leaving 23.4 so the label shows, while 170 kg leaves 21.2 and hides it.
+                    setSideLabelsHidden(pounds - 66 < 22, 396 - (int) value * 2.2046226 < 22);
                 }
             }
         });
@@ -152,11 +116,7 @@
         // Single debouncing drops rapid repeat taps, so one press writes one record and opens step
         // six once.
         ClickUtils.applySingleDebouncing(mBinding.bottom.btnKeep, v -> {
-            if (mUnitType == 1) {
-                SharedPreferencesUtil.getInstance().setLabelWeight("kg");
-            } else {
-                SharedPreferencesUtil.getInstance().setLabelWeight("lb");
-            }
+            SharedPreferencesUtil.getInstance().setLabelWeight(getUnitLabel());
             // The label is written first because this line reads it back. The stored string is
             // mContent plus a two-letter unit, e.g. "72.5kg" or "110.2lb", and
             // InformationActivity5 strips exactly two trailing characters to recover the number.
@@ -180,4 +140,25 @@
             startActivity(new Intent(this, InformationActivity5.class));
         });
     }
+
+    /**
+     * Shows a weight with its unit and the labels on either side, and keeps the weight text in
+     * mContent so that what gets saved is what is on screen.
+     */
+    private void showWeight(String weight, String left, String right) {
+        mContent = weight;
+        mBinding.tvWeight.setText(weight);
+        mBinding.tvWeightLeft.setText(left);
+        mBinding.tvWeightRight.setText(right);
+        mBinding.tvWeightUnit.setText(getUnitLabel());
+    }
+
+    private void setSideLabelsHidden(boolean leftHidden, boolean rightHidden) {
+        mBinding.tvWeightLeft.setVisibility(leftHidden ? View.INVISIBLE : View.VISIBLE);
+        mBinding.tvWeightRight.setVisibility(rightHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private String getUnitLabel() {
+        return mUnitType == 1 ? "kg" : "lb";
+    }
 }
